The feedback detail screen shows the user's own feedback and the team's reply, but neither text can be copied. Replies often carry instructions, account details or steps the user wants to paste elsewhere, and the user may want to reuse the feedback they wrote. Today the only option is to retype it. Long-pressing the feedback text or the reply should copy what is shown to the system clipboard and briefly confirm it, in Chinese like the rest of the screen. A long press on an empty field should do nothing. Nothing else on the screen should change.

At the moment the activity finds three TextViews in initView (tv_date, tv_content and tv_reply) and fills them in initData from the UserSuggestList passed under the userSuggest extra. The only interaction wired up is on the title bar: the left button calls onBackPressed and the right button has an empty handler. The content and reply views are plain, non-selectable text, so nothing lets the user take text out of the screen. That is the gap. A reply from support is the kind of text people want to keep or paste, such as a link, a code or a set of steps, and the user's own feedback is something they may want to resend.

I am adding long-press handlers to tv_content and tv_reply. Each one copies the text currently shown in its view to the clipboard and shows a short toast. The date line gets no handler, because a friendly relative time is not worth copying. Calling setOnLongClickListener also makes each view long-clickable, so no layout attributes need to change. I read the text back from the TextView instead of reaching into userSuggest again. That way what lands on the clipboard is exactly what the user sees, and the helper needs nothing but the view and a message.

The code suggests another route: make the TextViews selectable, either in the layout or through setTextIsSelectable. I would rather not do that here. It depends on the layout and on the platform's selection handles, it behaves differently across Android versions, and it gives no confirmation. A single long press that copies the whole field is what users expect from a read-only detail page. It also stays inside this class and touches nothing in the layout file.

For the clipboard I use android.text.ClipboardManager and its setText method. The object returned by getSystemService for Context.CLIPBOARD_SERVICE is the content-package manager on newer systems, and that class extends the text-package one. Casting to the older type therefore works on every API level the app probably targets and avoids ClipData, which not all of them have. The cost is a deprecation warning, which I suppress on the helper alone. If getSystemService returns null for some reason, the helper returns false and does nothing.

The helper returns a boolean, and each listener passes that straight back as the result of onLongClick. When the view's text is empty, checked with TextUtils.isEmpty, the helper copies nothing, shows no toast and returns false, so the long press is not consumed. When something is copied it returns true, so no other long-press behaviour fires afterwards. The toast text differs per field ("反馈内容已复制" for the content, "回复内容已复制" for the reply). This tells the user which of the two they copied and matches the Chinese title already set with setTitleText.

One edge case needs care. initData builds each string by appending an empty string to the getter's result, so a missing reply shows as the literal text "null". A long press on that copies "null" to the clipboard, because the helper copies exactly what is displayed. I am deliberately not changing how the fields are filled. That would be a separate decision about how pending replies should look, and this task only adds copying. Empty strings, however, are handled correctly.

Two examples. If the content reads "登录失败", a long press today does nothing. Afterwards the clipboard holds "登录失败", the toast says "反馈内容已复制" and onLongClick returns true. If getContent returns an empty string, the view shows nothing. A long press then behaves as it does today: no toast, nothing copied, and the event is not consumed.

Beyond this class, nothing else changes. initView still has to run before the views are used, which onCreate already ensures, and the listeners are attached there right after the views are found. The listeners refer to the fields through the outer instance, so the anonymous listeners can read them without extra final locals. The class comment at the top describes the screen as display-only, so I am extending it to mention the copy gesture and keep it accurate. The new imports are Context from android.content, ClipboardManager and TextUtils from android.text, OnLongClickListener and Toast, all from the platform.

A test should pin down three things: a long press on a filled content view puts that exact text on the clipboard and returns true; a long press on the reply view does the same with the reply toast; and a long press on an empty view returns false and leaves the clipboard untouched. It is also worth checking that the date view does not react to a long press.

@@ -1,13 +1,19 @@
 /*
  * Shows one submitted feedback item, with its creation time in friendly form, its text and the
- * reply, all read from the object passed in the launching intent.
+ * reply, all read from the object passed in the launching intent. A long press on the feedback
+ * text or on the reply copies the shown text to the clipboard.
  */
 package com.talridex.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.talridex.activity.R;
@@ -69,6 +75,22 @@
 		this.tv_content = (TextView) findViewById(R.id.content);
 		this.tv_reply = (TextView) findViewById(R.id.tv_reply);
 		
+		this.tv_content.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(tv_content, "反馈内容已复制");
+			}
+		});
+		
+		this.tv_reply.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(tv_reply, "回复内容已复制");
+			}
+		});
+		
 	}
 
 	private void initData() {
@@ -83,4 +105,23 @@
 		this.tv_reply.setText(userSuggest.getContentReply() + "");
 	}
 	
+	/**
+	 * Copies the text currently shown in the given view to the clipboard and confirms it with a
+	 * short toast. Returns false when there is nothing to copy, so the long press is not consumed.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(TextView textView, String toastText) {
+		CharSequence text = textView.getText();
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 }
